The card rule checks mostly prove when a card is hidden or a sync is held back, and say little about the opposite case. A display rule that hid every card carrying a show limit, a time slot or a future expiry would still pass the direct checks, and so would a stat sync that never came due again after the first one. Cover both sides of each limit for sync and stat intervals, show counts, display slots and expiry times, and check that a started instance lists cards still within their limits. Every existing check must keep its strength.

The direct display checks lean heavily to one side. The only card they expect to show is the one from a bare meta() call, which carries no display controls at all. Everything with a control on it is expected to be hidden: a maximum of 2 with 2 shows counted, a slot that starts at the next hour, and a deletion time one second in the past.

That leaves a wide gap. An evaluator that refuses any card as soon as maxCount is set, or as soon as a showtime is present, satisfies each of those expectations. The same holds for one that treats every deletion time other than -1 as expired. Each of these faults would hide live cards from users, which is worse than showing one a little too long, and nothing in these lines would notice.

The interval checks have a milder form of the same problem. For cards, 100 seconds since the last sync is tried against 3600 and against 60, so both answers occur, but far from the limit. For stats, the cases are a time of 0 and a sync 10 seconds ago against 900. No case has an earlier stat sync that has become old enough, so a rule answering true only for 0 would pass.

I put the new interval cases one second either side of the limit: 3599 and 3601 seconds against 3600, and 899 and 901 against 900. I leave out the exact interval on purpose. Whether equality counts as due is a choice these lines do not state, and a test should not settle it by accident. The current time is handed to the evaluator as an argument, so a second is a safe margin and the clock cannot blur it. I also want a card sync with last time 0 to be due even with the flag true, matching what the stat side already states.

For the show count, the missing neighbour of the existing case is a maximum of 2 with 1 show, which has to be allowed. Here equality is already settled, since 2 of 2 is hidden, so 1, 2 and 3 shows together pin the limit completely. A maximum of 0 deserves its own line, because it is easy to mistake for "no limit". A card with no maximum and 100 shows guards the other reading, where the default is compared as if it were a real number.

Expiry gets the mirror of its existing case. With now at 1,700,000,000,500 milliseconds, the present check uses a deletion time of 1,699,999,999 seconds and expects the card hidden. The new one uses 1,700,000,001 and expects it shown. This also sharpens the unit check: if the seconds value were compared directly with the milliseconds value, the past case would still be hidden and pass, while the future case would be hidden as well and fail.

I also want the controls tried together. An expired card with room under its maximum must stay hidden, and so must a card with a later expiry whose shows are used up. Without these, an evaluator that lets one satisfied rule override another would go unseen, because the present cases break only one rule at a time and never place a satisfied control beside it.

The slot check needs more care, because it depends on the time of day. At present the hour is read from a fresh Calendar after now has been taken, so the two can fall in different hours if the clock turns over in between. That hardly matters for a slot starting an hour later, but a slot meant to contain the current time would be fragile, especially in its last minute if seconds are compared against the closing minute.

So the slot cases get a test of their own, with one Calendar set to half past the current hour supplying both the hour and the time passed to canShowCard. This rests on the evaluator probably reading the time of day from its argument. If it reads the wall clock instead, the cases still hold for most of each hour, so that is worth confirming in the evaluator. I do not apply the fixed minute to the expiry checks in the existing test, which keep using the real current time.

The existing later-slot expectation moves over unchanged in meaning. At hour 23 it still spans 00:00 to 01:59. Next to it go the slot of the current hour, the whole day from 00:00 to 23:59, and a slot that ended with the previous hour. At 14:30 these are 14:00 to 14:59, which shows, and 12:00 to 13:59, which does not. At hour 0 the ended slot is 22:00 to 23:59, so the hour arithmetic has to wrap backwards too. A small helper that builds the Showtime from offsets keeps that arithmetic in one place instead of repeating the format strings per case.

I avoid claiming anything about a slot that crosses midnight while containing the current time. Nothing here says how such a slot is meant to behave, and which hours would exercise it depends on when the suite runs. The ended and upcoming slots may cross midnight at hour 1 or hour 22, but the current time is outside them whether or not the evaluator supports wrapping, so those expectations stay stable.

On the parser side, the check for a card counted as delivered now has only a lower bound. A deletion time computed in milliseconds would be enormous and would pass. The delivery moment cannot be later than the check, so current seconds plus 10 is a sound upper bound. If parsing happens at second 1,700,000,000 the result is 1,700,000,010, and a check one second later accepts 1,700,000,010 to 1,700,000,011. The existing lower bound stays exactly as it is. I also want no controls to give -1, and expire_at to be taken as 5000 both alone and beside expire-after-seen.

Finally, the direct checks build their input by hand, so they say nothing about limits that arrive in a payload. One test through a started instance covers that: a card with a maximum of 5, a card expiring in an hour, a card with a maximum of 0 and a card that expired 10 seconds ago. Only the first two should be listed for Offers. Distinct priorities fix their order, so the comparison can be on the exact list of ids.

I considered driving everything through started instances, which is closer to real use, but slots and one-second margins need a controlled time, and the evaluator already accepts one. Keeping the limits in direct checks and a single listing test on top gives precise failures without much setup. The opening comment should also say that slots have a helper and that the limits are checked on both sides, so a later rule gets the same treatment.

@@ -4,7 +4,9 @@
  * intervals, identity-triggered syncs, display controls and expiry, the order of pinned and
  * prioritised cards, once-per-session impressions, and the retry of failed deletions. The direct
  * checks build a CardMeta with meta(), varying only the display controls, the show count and the
- * deletion time.
+ * deletion time, and take their display slots from slot(). The interval, show count, slot and
+ * expiry rules are each checked on both sides of their limit, so that a rule which always refuses
+ * fails here just as one which always allows does.
  */
 package com.moengage.cards.core
 
@@ -54,6 +56,13 @@
     private fun meta(controls: DisplayControl = DisplayControl(), shown: Long = 0, deletionTime: Long = -1) =
         CardMeta(1, "c", "Offers", false, CampaignState(0, false, 0, -1, shown), deletionTime, controls, emptyMap(), true, 0, JsonObject(emptyMap()))
 
+    /**
+     * A slot from the start of one hour to the last minute of another, both given as offsets from
+     * [hour]. The offsets may cross midnight in either direction, by less than a day.
+     */
+    private fun slot(hour: Int, from: Int, to: Int) =
+        Showtime("%02d:00".format((hour + from + 24) % 24), "%02d:59".format((hour + to + 24) % 24))
+
     @Test
     fun syncIntervalEvaluation() {
         val now = currentSeconds()
@@ -66,6 +75,15 @@
         // ago against 900.
         assertTrue(evaluator.isStatSyncRequired(0, 900, now))
         assertFalse(evaluator.isStatSyncRequired(now - 10, 900, now))
+
+        // One second short of the interval is too early for a card sync, one second past it is
+        // due. A card sync that was never made (time 0) is due as well, even with the flag true.
+        assertFalse(evaluator.isCardSyncRequired(true, 3600, now - 3599, now))
+        assertTrue(evaluator.isCardSyncRequired(true, 3600, now - 3601, now))
+        assertTrue(evaluator.isCardSyncRequired(true, 3600, 0, now))
+        // The same holds for a stat sync, which comes due again after an earlier one.
+        assertFalse(evaluator.isStatSyncRequired(now - 899, 900, now))
+        assertTrue(evaluator.isStatSyncRequired(now - 901, 900, now))
     }
 
     @Test
@@ -93,11 +111,18 @@
         assertTrue(evaluator.canShowCard(meta(), now))
         // With a maximum of 2 and 2 shows already counted, the card cannot show.
         assertFalse(evaluator.canShowCard(meta(DisplayControl(maxCount = 2), shown = 2), now))
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // The slot starts at the next hour, so the current time falls outside it. Modulo 24 wraps
-        // the end of the day: at hour 23 the slot is 00:00 to 01:59.
-        val laterSlot = Showtime("%02d:00".format((hour + 1) % 24), "%02d:59".format((hour + 2) % 24))
-        assertFalse(evaluator.canShowCard(meta(DisplayControl(showtime = laterSlot)), now))
+        // With one show left it can, and beyond the maximum it still cannot. A maximum of 0 means
+        // never, while no maximum at all means the count does not matter.
+        assertTrue(evaluator.canShowCard(meta(DisplayControl(maxCount = 2), shown = 1), now))
+        assertFalse(evaluator.canShowCard(meta(DisplayControl(maxCount = 2), shown = 3), now))
+        assertFalse(evaluator.canShowCard(meta(DisplayControl(maxCount = 0)), now))
+        assertTrue(evaluator.canShowCard(meta(shown = 100), now))
+        // A deletion time that is still ahead does not hide the card.
+        assertTrue(evaluator.canShowCard(meta(deletionTime = now / 1000 + 1), now))
+        // One broken rule is enough: shows left do not save an expired card, nor does a later
+        // expiry save a card whose shows are used up.
+        assertFalse(evaluator.canShowCard(meta(DisplayControl(maxCount = 2), shown = 1, deletionTime = now / 1000 - 1), now))
+        assertFalse(evaluator.canShowCard(meta(DisplayControl(maxCount = 2), shown = 2, deletionTime = now / 1000 + 1), now))
         // The deletion time is in seconds while now is in milliseconds, hence now / 1000. One
         // second in the past means expired.
         assertFalse(evaluator.canShowCard(meta(deletionTime = now / 1000 - 1), now))
@@ -119,6 +144,15 @@
         // The bound is delivery time plus 10, less a second of slack for the clock ticking between
         // parse and check.
         assertTrue(delivered.deletionTime >= currentSeconds() + 9)
+        // Delivery cannot be later than this check, so a value beyond now plus 10 is wrong, for
+        // example one counted in milliseconds.
+        assertTrue(delivered.deletionTime <= currentSeconds() + 10)
+
+        // No expiry control gives no deletion time. An expire_at is taken as it is, alone or next
+        // to expire-after-seen.
+        assertEquals(-1L, deletionTime(DisplayControl()))
+        assertEquals(5000L, deletionTime(DisplayControl(expireAt = 5000)))
+        assertEquals(5000L, deletionTime(DisplayControl(expireAt = 5000, expireAfterSeen = 10)))
     }
 
     @Test
@@ -140,6 +174,44 @@
         drain(sdk)
         // Once clicked, c loses its lead and falls back to priority order behind a.
         assertEquals(listOf("a", "c"), repository.cardsByCategory("Offers").map { it.cardId })
+    }
+
+    @Test
+    fun showtimeSlotDecidesWhetherACardShows() {
+        // Half past the current hour keeps the checked time away from both ends of the slots, and
+        // taking the hour from the same clock keeps the two from drifting apart.
+        val clock = Calendar.getInstance().apply { set(Calendar.MINUTE, 30) }
+        val hour = clock[Calendar.HOUR_OF_DAY]
+        val now = clock.timeInMillis
+
+        // The slot of the current hour and the slot of the whole day both contain the time.
+        val currentSlot = slot(hour, 0, 0)
+        assertTrue(evaluator.canShowCard(meta(DisplayControl(showtime = currentSlot)), now))
+        assertTrue(evaluator.canShowCard(meta(DisplayControl(showtime = slot(0, 0, 23))), now))
+        // This slot starts at the next hour, so the time falls before it. At hour 23 it is 00:00 to
+        // 01:59.
+        assertFalse(evaluator.canShowCard(meta(DisplayControl(showtime = slot(hour, 1, 2))), now))
+        // This one ended with the previous hour. At hour 0 it is 22:00 to 23:59.
+        assertFalse(evaluator.canShowCard(meta(DisplayControl(showtime = slot(hour, -2, -1))), now))
+        // Being inside the slot does not lift the other rules.
+        assertFalse(evaluator.canShowCard(meta(DisplayControl(maxCount = 2, showtime = currentSlot), shown = 2), now))
+        assertFalse(evaluator.canShowCard(meta(DisplayControl(showtime = currentSlot), deletionTime = now / 1000 - 1), now))
+    }
+
+    @Test
+    fun cardsWithinTheirLimitsAreListed() {
+        // a has shows left and b expires in an hour. c may never show and d has already expired.
+        val sdk = start(
+            "rules-limits",
+            card("a", priority = 4, controls = ""","max_times_to_show":5"""),
+            card("b", priority = 3, controls = ""","expire_at":${currentSeconds() + 3600}"""),
+            card("c", priority = 2, controls = ""","max_times_to_show":0"""),
+            card("d", priority = 1, controls = ""","expire_at":${currentSeconds() - 10}""")
+        )
+        foreground(sdk)
+        // A limit in the payload hides a card only once it is reached.
+        val listed = MoECardHelper.getCardsForCategory(application, "Offers", "rules-limits").cards
+        assertEquals(listOf("a", "b"), listed.map { it.cardId })
     }
 
     @Test
